The home screen's tutorial tour (courses, catalog, search, more) is tied to the screen's plain class name. If HomeActivity is ever renamed, the tour quietly stops appearing. Any unrelated class that happens to share that name would also get it. The prompt sequence for each screen should be tied to the screen class itself. It should also be declared in one readable place, so the tour order and texts are easy to review and adjust.

Today getStepsFor switches on screen.getSimpleName() and has a single case label, "HomeActivity". That case adds four TapTargetConfig prompts in a fixed order: the courses tab with user_guide_home_course_tab, the catalog tab with walkthrough_sub_2, the search tab with walkthrough_sub_3, and the more tab with user_guide_home_more_tab. The comment above the switch already admits the weakness. The label is a string literal, so renaming the activity compiles fine, but the tour silently disappears. Nothing links the literal to the class, and the compiler cannot help. Matching on the simple name also ignores the package, so any class called HomeActivity elsewhere would get the home tour.

I want the prompts for each screen held as data keyed by the Class object: a static map from screen class to an ordered array of {view id, text id} pairs. getStepsFor then looks up the class it receives and turns each pair into a TapTargetConfig in array order. I keep HomeActivity.class as the key. A rename then either carries the reference along or fails to compile, rather than dropping the tutorial. I prefer a LinkedHashMap so the declared screens stay in a predictable order if anyone iterates them later.

I considered a few alternatives. One is to replace the switch with a comparison against HomeActivity.class.getSimpleName(). That fixes renaming but still matches by name across packages, and it keeps each new screen as another block of add calls. Another is to reuse the name list the constructor builds with Arrays.asList. That list is never stored, and it holds strings, not classes, so it cannot serve as the key. I leave it alone. The map lets the existing comment about order live beside the data it describes.

The static initialisation order needs a check. The instance field is created before the new map is filled, but the constructor only touches PreferenceStore and the name list, not the map. Since getInstance can only be called after class initialisation finishes, the map is always filled by the time getStepsFor runs. The results parameter stays unused, as it is today. The home tour caller passes null for it, and that still works.

For a HomeActivity screen, the old and new code both return four configs in the order courses, catalog, search, more, with the same resource ids. For an unknown screen such as NotificationsActivity, both return an empty list. Two visible differences remain. A foreign class whose simple name is HomeActivity now gets an empty list instead of the home tour. A null screen now gets an empty list instead of a NullPointerException from getSimpleName. A test should pin the four-step order for HomeActivity.class and the empty result for other classes.

@@ -14,12 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityStackManager {
 
     private static final ActivityStackManager instance = new ActivityStackManager();
+
+    /**
+     * Tutorial prompts per screen class, each as {view id, text id}, in the order they are shown.
+     */
+    private static final Map<Class<?>, int[][]> STEPS_BY_SCREEN = new LinkedHashMap<>();
+
+    static {
+        // Home: courses, catalog, search, more.
+        STEPS_BY_SCREEN.put(HomeActivity.class, new int[][]{
+                {R.id.tab_courses_id, R.string.user_guide_home_course_tab},
+                {R.id.tab_catalog_id, R.string.walkthrough_sub_2},
+                {R.id.tab_search_id, R.string.walkthrough_sub_3},
+                {R.id.tab_more_id, R.string.user_guide_home_more_tab}
+        });
+    }
 
     private final PreferenceStore preferences;
 
@@ -52,16 +68,12 @@
     public List<TapTargetConfig> getStepsFor(Class screen, Map<String, Boolean> results){
         List<TapTargetConfig> configList = new ArrayList<>();
 
-       // Case labels are matched against getSimpleName, so renaming HomeActivity would make this
-       // return no steps.
-       switch (screen.getSimpleName()){
-           case "HomeActivity":
-               // The prompts appear in this order: courses, catalog, search, more.
-               configList.add(new TapTargetConfig(R.id.tab_courses_id,R.string.user_guide_home_course_tab));
-               configList.add(new TapTargetConfig(R.id.tab_catalog_id,R.string.walkthrough_sub_2));
-               configList.add(new TapTargetConfig(R.id.tab_search_id,R.string.walkthrough_sub_3));
-               configList.add(new TapTargetConfig(R.id.tab_more_id,R.string.user_guide_home_more_tab));
-               break;
+       // Screens are looked up by class, so renaming a screen keeps its steps.
+       int[][] steps = STEPS_BY_SCREEN.get(screen);
+       if (steps != null) {
+           for (int[] step : steps) {
+               configList.add(new TapTargetConfig(step[0], step[1]));
+           }
        }
         return configList;
     }
